Reporting of ad events on the minigame container page is five near-identical blocks, one per event. Each builds the same parameters and repeats the same page name and fixed arguments, so adding a shared parameter means five matching changes, and a missed one skews the analytics silently. The events themselves are bare numbers explained by a single comment. Please rework this so the common part exists once, the container page's fixed values are stated once for all its events, and callers can refer to the five ad events by name. Everything sent today must stay exactly the same, and existing numeric calls must keep working.

trackAdEvent is a switch over five event codes, and every case opens with the same four statements: build a map with createAdParams, look up adTypeName(adType), store it as ad_type, store source as ad_source. Only after that do the cases differ, and the difference is small. Close adds bagstate, error adds the error text, and each one picks a tracker and three strings. The comment above the switch even says that the branches build the same map, which admits that the sameness is kept up by hand.

The cost shows up with the next change. If ad events need one more shared key, someone has to add it to five places, and nothing complains if the display case is forgotten. The compiler is happy, the event still goes out, and the only symptom is a gap in the reports. For analytics code that is the worst kind of mistake, because it is found late and the missing data does not come back.

The same repetition reaches past the ad path. The string page_newminigame_container stands in all five ad cases, in trackContainerView and in trackContainerStart, which makes seven copies. The number 19999 is passed to trackCustomEvent in three of them: request, error and start. The click and close cases both end their call with the same pair of false flags. None of these values varies within the container page, so they are facts about the page, not about the single event.

The third weakness is the event argument. Its meaning lives in one line comment listing 0 request, 1 display, 2 click, 3 close, 4 error. A call that passes 3 says nothing to its reader, and 2 and 3 are easy to swap because both end up as clicks. Naming the codes fixes that for the switch and for anyone who calls the method.

So I build the map once, before the switch, and let each case hold only what is its own. The ad type and source go in right after createAdParams, in the same order as now. Close then puts bagstate, error puts error, and each case hands the map on. The extra keys stay inside their cases, so a request cannot pick up an error key just because the caller passed some text in that argument.

For the sending I add two private helpers, sendCustomEvent and sendClick. The first supplies the page, the 19999 id, statSpma and the container block; the second supplies the page, statSpma, the block and the two false flags. What remains at the call site is the group, the action and the event name. trackContainerStart goes through sendCustomEvent as well, since its call has exactly the same shape with start, time and start as the three strings. Display is the only exposure in these lines, so I leave that call in its case; a helper with a single user would only add a hop.

I considered deriving the strings, since ad_request is just ad_ plus request, and a small table could then replace the switch. I decide against it. The event names are what the analytics side matches on, so they should be found by a plain text search, and a table would still need special handling for bagstate and error. A switch with short cases is easier to read than a table with exceptions.

I also considered an enum for the events. It would be stricter, but the parameter is an int and callers outside this class probably pass literals. Changing the type would break them, and an additional enum version would leave two ways to do one thing. Public int constants with the values 0 to 4 give the names without touching the signature. Since such constants are copied into calling code at compile time, their values must never be renumbered, which holds for the bare numbers today anyway.

Take a close event as an example: adType 2, event 3, source "feed", isClose true, error "x". The present code builds the map, adds ad_type from adTypeName(2), ad_source "feed" and bagstate "1", then calls trackClick with the container page, statSpma, "container", "ad", "close", "ad_close", the map, false and false. Under the new code the map is filled before the switch, the AD_EVENT_CLOSE case adds bagstate "1", and sendClick makes the same trackClick call with the same nine arguments. The text "x" is ignored in both versions, because only the error case reads it.

Now an unknown code, say event 7. At present no case matches, so no map is built and nothing is sent. With the new order the map is built first, then the switch falls to its empty default and nothing is sent either. The only difference is one short-lived map that gets thrown away. I could guard with a range check up front, but that would be a second statement of which codes exist, and it would have to be kept in step with the cases. createAdParams should only assemble a map, so calling it for an unknown code has no effect anyone can observe.

Null arguments need no new care. A null source or a null error text goes into the map through the same put calls as before, so whatever the storage module does with null values today it goes on doing. I do not want to filter them here, because dropping a key would alter what is sent, and this work is meant to leave every event as it is.

The container view and start calls need a closer look, since the launcher uses both, along with createBaseParams, statSpma and sessionIds. trackContainerView keeps its trackPageView call and only takes the page and block from the shared constants. In trackContainerStart the caller's extra map is still merged after is_cache and before sending, so its keys keep winning over the earlier ones. The launcher spells out the container page name and 19999 in its own direct calls too; those stay as they are, and my page constants are private because I do not want to widen this work into that class.

Some comments have to follow. The note that each branch builds the same map becomes false, so it is replaced by one saying that the map is shared and that the tracker and extra keys depend on the event. It still records that codes outside 0 to 4 send nothing. The line listing the codes gives way to the constants themselves and a short description of which arguments are read for which event. The header gains a sentence on where custom events and clicks leave the class.

A test should pin the outgoing calls, with the storage module probably replaced by a recording stand-in reached through AppCore. For each of the codes 0 to 4 it should check the tracker used, every argument and the whole map, so that bagstate appears only for close and error only for error. It should check isClose false giving "0", and that -1 and 5 produce no call at all. One case for trackContainerStart, with an extra map that overrides load_time, covers the merge order and the shared custom event path. Written against the literal strings and numbers, not the new constants, these checks hold before and after the rework, which is exactly what it promises.

@@ -3,7 +3,8 @@
  * AppCore storage module as page views, exposures, clicks or custom events. Every tracking method
  * starts from createBaseParams. The ad path layers identifiers from createAdParams and a type name
  * from adTypeName on top of it. sessionIds maps a game to a session so that events for that game
- * can carry it. statSpma is resolved once at class load and accompanies every event.
+ * can carry it. statSpma is resolved once at class load and accompanies every event. Custom events
+ * and clicks leave through sendCustomEvent and sendClick, which fill in the container page values.
  */
 package app.minigame.stats;
 
@@ -15,6 +16,18 @@
 import java.util.Map;
 
 public class MinigameStats {
+    
+    // Values for the event argument of trackAdEvent. Callers may pass the plain numbers, so they
+    // must not be renumbered.
+    public static final int AD_EVENT_REQUEST = 0;
+    public static final int AD_EVENT_DISPLAY = 1;
+    public static final int AD_EVENT_CLICK = 2;
+    public static final int AD_EVENT_CLOSE = 3;
+    public static final int AD_EVENT_ERROR = 4;
+    
+    private static final String PAGE_CONTAINER = "page_newminigame_container";
+    private static final String BLOCK_CONTAINER = "container";
+    private static final int CUSTOM_EVENT_ID = 19999;
     
     /**
      * A missing init-params map, a missing key or an empty value all fall back to "newminigame";
@@ -88,69 +101,53 @@
         return params;
     }
 
-    // event: 0 request, 1 display, 2 click, 3 close, 4 error
+    private static void sendCustomEvent(String group, String action, String name, Map<String, String> params) {
+        AppCore.getInstance()
+                .getStorageModule()
+                .trackCustomEvent(PAGE_CONTAINER, CUSTOM_EVENT_ID, statSpma, BLOCK_CONTAINER, group, action, name, params);
+    }
+
+    private static void sendClick(String group, String action, String name, Map<String, String> params) {
+        AppCore.getInstance()
+                .getStorageModule()
+                .trackClick(PAGE_CONTAINER, statSpma, BLOCK_CONTAINER, group, action, name, params, false, false);
+    }
+
+    /**
+     * event is one of the AD_EVENT_ constants. isClose is read only for AD_EVENT_CLOSE and error
+     * only for AD_EVENT_ERROR.
+     */
     public static void trackAdEvent(String gameId, String source, int adType,
             int event, String sessionType, String rewardId, String bannerId,
             boolean isClose, String error, String placementId) {
-        // Each branch builds the same ad map with ad_type and ad_source and differs only in its
-        // extra keys and its tracker: request and error use trackCustomEvent, display uses
-        // trackExposure, and click and close use trackClick. An event outside 0 to 4 sends
-        // nothing.
+        // All events share this map; the tracker and any extra keys depend on the event. An event
+        // outside 0 to 4 sends nothing.
+        Map<String, String> params = createAdParams(gameId, sessionType, rewardId, bannerId, placementId);
+        params.put("ad_type", adTypeName(adType));
+        params.put("ad_source", source);
         switch (event) {
-            case 0:
-            {
-                Map<String, String> params = createAdParams(gameId, sessionType, rewardId, bannerId, placementId);
-                String adType_ = adTypeName(adType);
-                params.put("ad_type", adType_);
-                params.put("ad_source", source);
+            case AD_EVENT_REQUEST:
+                sendCustomEvent("ad", "request", "ad_request", params);
+                break;
+            case AD_EVENT_DISPLAY:
                 AppCore.getInstance()
                         .getStorageModule()
-                        .trackCustomEvent("page_newminigame_container", 19999, statSpma, "container", "ad", "request", "ad_request", params);
-            } break;
-            case 1:
-            {
-                Map<String, String> params = createAdParams(gameId, sessionType, rewardId, bannerId, placementId);
-                String adType_ = adTypeName(adType);
-                params.put("ad_type", adType_);
-                params.put("ad_source", source);
-                AppCore.getInstance()
-                        .getStorageModule()
-                        .trackExposure("page_newminigame_container", statSpma, "container", "ad", "display", "ad_display", params);
-            } break;
-            case 2:
-            {
-                Map<String, String> params = createAdParams(gameId, sessionType, rewardId, bannerId, placementId);
-                String adType_ = adTypeName(adType);
-                params.put("ad_type", adType_);
-                params.put("ad_source", source);
-                AppCore.getInstance()
-                        .getStorageModule()
-                        .trackClick("page_newminigame_container", statSpma, "container", "ad", "click", "ad_click", params, false, false);
-            } break;
-            case 3:
-            {
-                Map<String, String> params = createAdParams(gameId, sessionType, rewardId, bannerId, placementId);
-                String adType_ = adTypeName(adType);
-                params.put("ad_type", adType_);
-                params.put("ad_source", source);
+                        .trackExposure(PAGE_CONTAINER, statSpma, BLOCK_CONTAINER, "ad", "display", "ad_display", params);
+                break;
+            case AD_EVENT_CLICK:
+                sendClick("ad", "click", "ad_click", params);
+                break;
+            case AD_EVENT_CLOSE:
                 // Encoded as "1" or "0", not "true" or "false".
                 params.put("bagstate", isClose ? "1" : "0");
-                AppCore.getInstance()
-                        .getStorageModule()
-                        .trackClick("page_newminigame_container", statSpma, "container", "ad", "close", "ad_close", params, false, false);
-            } break;
-            case 4:
-            {
-                Map<String, String> params = createAdParams(gameId, sessionType, rewardId, bannerId, placementId);
-                String adType_ = adTypeName(adType);
-                params.put("ad_type", adType_);
-                params.put("ad_source", source);
-                // The error text is recorded only for event 4.
+                sendClick("ad", "close", "ad_close", params);
+                break;
+            case AD_EVENT_ERROR:
                 params.put("error", error);
-                AppCore.getInstance()
-                        .getStorageModule()
-                        .trackCustomEvent("page_newminigame_container", 19999, statSpma, "container", "ad", "error", "ad_error", params);
-            } break;
+                sendCustomEvent("ad", "error", "ad_error", params);
+                break;
+            default:
+                break;
         }
     }
 
@@ -161,9 +158,9 @@
         AppCore.getInstance()
                 .getStorageModule()
                 .trackPageView(
-                        "page_newminigame_container",
+                        PAGE_CONTAINER,
                         statSpma,
-                        "container",
+                        BLOCK_CONTAINER,
                         createBaseParams(gameId, sessionType));
     }
 
@@ -177,9 +174,7 @@
         params.put("load_time", String.valueOf(loadTime));
         params.put("is_cache", String.valueOf(isCache));
         params.putAll(extra);
-        AppCore.getInstance()
-                .getStorageModule()
-                .trackCustomEvent("page_newminigame_container", 19999, statSpma, "container", "start", "time", "start", params);
+        sendCustomEvent("start", "time", "start", params);
     }
     
 }
